The new-friends screen attaches profile data to the invitations wrongly. After the contact lookup returns, every invitation is given the profiles of all senders instead of only the sender who sent it, so a row can probably show another person's name or avatar. The request also lists a sender once per invitation, so repeat senders are sent more than once, and a request goes out even when there are no invitations. Each invitation should carry only its own sender's profile. Each sender should be asked for once, and nothing should be sent when there is no sender.

The screen loads stored invitations, drops group invitations, shows the rest through `NewFriendsMsgAdapter`, and then asks the server for profile data about the senders. In `onCreate` the list of names is built by walking `msgs` and adding `getFrom()` of every message. `getTemp` serialises that list with Gson and posts it as `allContact` together with the token. When the reply arrives and the chat client reports an earlier login, it parses `res_users`, turns each `UserInfo` into an `EaseUser`, and then calls `msgs.get(i).insertData(mList)` with the same full list for every message.

That last step is the real defect. The comment above it admits it: every message receives the whole user list, not only its own sender's entry. `insertData` accepts a list, and I do not want to change its contract. What it does with several users is not settled here, but an invitation row shows one sender. So the adapter probably reads the first or some fixed entry of the list. With more than one sender, some rows would then show a profile that belongs to someone else. Even if the adapter searched the list, handing every row every profile is wasteful and leaves the matching to code that should not have to guess.

The name collection has a smaller weakness of the same kind. The comment there notes that a sender with several invitations appears more than once. The server is asked about the same user several times in one payload. The reply can then contain duplicate records, and in the current code those duplicates also end up in every message's list. Null or empty `getFrom()` values also go into the JSON array, where they can only match nothing. Finally, when `msgs` is empty after filtering, `getTemp` still fires a request with `[]`, which does a round trip for nothing.

Take three invitations from alice, bob and alice. Today the posted `allContact` is `["alice","bob","alice"]`. If the server answers with one record for each name, `mList` holds alice, bob and alice again. All three messages receive that three-element list, and the bob row gets the same data as the alice rows. With the fix the payload becomes `["alice","bob"]`, in the order of the first invitation from each sender. The reply is indexed by username, so messages one and three each receive a one-element list holding alice, and message two receives a one-element list holding bob.

Take the empty case: there are no invitations at all, or only group invitations that the filter removed. Today `getTemp` is still called with an empty list, sets the in-flight flag and posts `[]`. With the fix `onCreate` sees no sender and does not call `getTemp`. The flag stays false, and the screen shows the empty list as before.

For the names I use a `LinkedHashSet`. It removes duplicates and keeps insertion order, so the payload keeps the order the invitations are shown in. A plain `HashSet` would make the order arbitrary. That does not matter to the server, but it makes the request harder to reason about and to test. Skipping null and empty senders in the same loop costs one condition and keeps meaningless entries out of the JSON. The set is copied into an `ArrayList` for the call, so `getTemp` keeps its `List<String>` signature and the Gson output is still a JSON array of strings. The `allContact` format the server expects does not change.

On the reply side I need a lookup from username to `EaseUser`. I move the conversion into a small private helper that returns a `HashMap` keyed by `f13`. The field mapping stays exactly as it is: `f13` to the username, `f05` to the avatar, `f04` to the nickname, `f12` to doctor, and then `EaseCommonUtils.setUserInitialLetter`. The comment that documented this mapping moves with it. Records without a username are skipped, because they cannot be matched to any invitation. Today they would become an `EaseUser` with a null name inside every message's list. If a username appears twice in the reply, the first record wins, which is deterministic and matches the order the server chose. The helper takes an `Iterable<UserInfo>`, so it works whatever collection type `res_users.info` is declared as. The existing loop already iterates it as `UserInfo`, so that type is settled.

An alternative would be to keep `mList` and, for each message, search it linearly for the matching name. With n messages and m users that is O(n·m) and repeats the same comparison loop inside the callback. The map makes each lookup constant and keeps the callback short. Another option would be to filter inside `insertData` or in the adapter. But those live elsewhere, and other code may rely on their current behaviour, so the matching belongs where the reply is handled.

Inside the callback, each message looks up its own `getFrom()`. If there is a match, it receives a fresh one-element list with that user. A fresh list per message avoids several messages sharing one mutable list, in case `insertData` keeps a reference. If there is no match, because the server omitted that user or the sender was null, the message is left untouched instead of receiving unrelated profiles. `HashMap.get(null)` simply returns null, so a null sender needs no extra check there. `adapter.notifyDataSetChanged()` is still called once after the loop, inside the same non-empty-info branch, so the refresh behaviour is unchanged.

I leave the rest of the callback alone. The in-flight flag is still cleared first in both `onResponse` and `onError`. Parsing is still gated on `isLoggedInBefore()`. A null or empty `info` still leaves the messages and the view as they are. The log line and the URL also stay the same. The group-invitation filter above is not part of this problem, and I do not touch it.

Some comments become false and need mending. The header comment says the reply is handed "to every message" as one list. It must now say that the users are keyed by username and each message gets only its sender's entry. The comment in `onCreate` about one entry per message, duplicates included, must be replaced with one that says each sender is asked for once. The comment about every message receiving the whole list is replaced by one that describes the per-sender matching and the untouched rows. The imports need `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, all standard library.

There are a few edge cases. A sender whose invitations all failed to match keeps whatever `insertData` data it had before, which for a fresh screen is probably none. That is better than a wrong profile. Usernames are compared exactly as `String.equals` does. If the server ever returned names in a different case, they would not match. But the current code does no case folding either, so I do not introduce it. Duplicate senders now share one `EaseUser` instance across their rows. Each row gets its own list, and the object is only read for display, so that is probably fine.

A test should pin down several things. With invitations from alice, bob and alice, the posted `allContact` is `["alice","bob"]`. With a reply for both users, the bob message receives exactly one user named bob, and each alice message receives exactly one user named alice. A reply missing bob leaves the bob message without an `insertData` call. A reply record with a null `f13` is ignored. With no invitations, no request is made and the in-flight flag stays false.

@@ -1,10 +1,11 @@
 /*
  * Shows stored contact-invitation messages in a list, without group invitations, resets the unread
  * count, and then asks the server for profile data about each sender. onCreate loads the messages
- * from the DAO, filters them, binds the adapter and passes the senders' usernames to getTemp.
- * getTemp posts them as JSON with the session token. On success it builds EaseUser objects, hands
- * that list to every message through insertData and refreshes the list view. A flag makes any call
- * that arrives while a request is still pending return without sending a second one.
+ * from the DAO, filters them, binds the adapter and passes each distinct sender's username once to
+ * getTemp, or skips the request when there is no sender. getTemp posts them as JSON with the
+ * session token. On success it builds EaseUser objects keyed by username, hands each message only
+ * the entry for its own sender through insertData and refreshes the list view. A flag makes any
+ * call that arrives while a request is still pending return without sending a second one.
  */
 package pelravex.com.yihuxi.modulechat.ui;
 
@@ -22,7 +23,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -80,13 +85,19 @@
 
         // The stored unread count is set to zero because the invitations are now on screen.
         dao.saveUnreadMessageCount(0);
-        List<String> usernames = new ArrayList<>();
-        // Adds one entry per remaining message, so a sender with several invitations appears more
-        // than once.
+        // Each sender is asked for once, in the order of their first invitation, even if they sent
+        // several invitations. Messages without a sender are left out of the request.
+        Set<String> senders = new LinkedHashSet<>();
         for (int i = 0; i < msgs.size(); i++) {
-            usernames.add(msgs.get(i).getFrom());
+            String from = msgs.get(i).getFrom();
+            if (from != null && from.length() > 0) {
+                senders.add(from);
+            }
         }
-        getTemp(usernames);
+        // Without any sender there is nothing to look up, so no request is sent.
+        if (!senders.isEmpty()) {
+            getTemp(new ArrayList<>(senders));
+        }
 
     }
 
@@ -118,21 +129,18 @@
                     res_users rusers = new Gson().fromJson(response, res_users.class);
                     // A null or empty info list leaves the messages and the view untouched.
                     if (rusers.info != null && rusers.info.size() > 0) {
-                        List<EaseUser> mList = new ArrayList<>();
-                        for (UserInfo userInfo : rusers.info) {
-                            // Server fields f13, f05, f04 and f12 are mapped to username, avatar,
-                            // nickname and doctor.
-                            EaseUser user = new EaseUser(userInfo.f13);
-                            user.setAvatar(userInfo.f05);
-                            user.setNick(userInfo.f04);
-                            user.setDoctor(userInfo.f12);
-                            EaseCommonUtils.setUserInitialLetter(user);
-                            mList.add(user);
-                        }
-                        // Every message receives the whole user list, not only its own sender's
-                        // entry.
+                        Map<String, EaseUser> usersBySender = indexBySender(rusers.info);
+                        // Each message receives only the profile of its own sender. A message
+                        // whose sender is missing from the reply is left as it is.
                         for (int i = 0; i < msgs.size(); i++) {
-                            msgs.get(i).insertData(mList);
+                            InviteMessage message = msgs.get(i);
+                            EaseUser sender = usersBySender.get(message.getFrom());
+                            if (sender == null) {
+                                continue;
+                            }
+                            List<EaseUser> senderOnly = new ArrayList<>();
+                            senderOnly.add(sender);
+                            message.insertData(senderOnly);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -140,4 +148,26 @@
             }
         });
     }
+
+    /**
+     * Turns the server's user records into EaseUser objects keyed by username, so that each
+     * invitation can be matched with its own sender. Server fields f13, f05, f04 and f12 are
+     * mapped to username, avatar, nickname and doctor. Records without a username are skipped;
+     * if a username comes back more than once, the first record wins.
+     */
+    private Map<String, EaseUser> indexBySender(Iterable<UserInfo> infos) {
+        Map<String, EaseUser> usersBySender = new HashMap<>();
+        for (UserInfo userInfo : infos) {
+            if (userInfo == null || userInfo.f13 == null || usersBySender.containsKey(userInfo.f13)) {
+                continue;
+            }
+            EaseUser user = new EaseUser(userInfo.f13);
+            user.setAvatar(userInfo.f05);
+            user.setNick(userInfo.f04);
+            user.setDoctor(userInfo.f12);
+            EaseCommonUtils.setUserInitialLetter(user);
+            usersBySender.put(userInfo.f13, user);
+        }
+        return usersBySender;
+    }
 }
